The on-sale cell only copes with complete items. If an item has no picture or no regular price, or is flagged as promotional without a promotional price, setting it throws, which can take down the whole page over one bad product. A promotional item whose regular price has no text even shows the word "null" struck through.

An incomplete item should show whatever it does have: the regular price when the promotional one is missing, the promotional price alone when the regular one is missing, and no leftover picture from an earlier item. Setting a fuller item for the same product later should fill the gaps. Complete items must look as they do now.

The cell trusts every part of the item it is given. `setOnSaleData` reads `getPics().get(0)`, `getPrice().getPriceDesc()` and, when `isUmpShown()` is true, `getUmpPrice().getPriceDesc()`, and none of these reads allows for a missing value. An empty picture list gives an index error, and a missing price object gives a null pointer. The view holder for the in-page channel passes in the first of its top three items directly, so an exception here probably escapes into the binding of the whole page.

The failure is also untidy. The title is set before the price is worked out, and the picture is loaded after the price text is set, so an item without pictures throws with its own title and price already on the cell and the previous picture still in place. `lastInfo` is assigned last, so it keeps pointing at the earlier item, and a later call compares against something the cell no longer fully shows.

The quietest case does not throw at all. Take a promotional item with promotional text "¥5" whose price object exists but has null text. The present concatenation gives "¥5 null", `priceLength` is 2, `slashStart` is 7 - 2 + 1 = 6, and so the word "null" goes on screen in the struck-through style. With the new price block, `priceDesc` is an empty string, `strPrice` is just "¥5", and `slashStart` stays 0, so nothing is struck through.

The opposite gap is a promotional flag with no promotional price. With a regular price of "¥10", the present code dereferences the missing promotional price and throws. I make the promotional branch depend on both the flag and non-empty promotional text, so this item falls back to "¥10" with `priceLength` 3 in the normal price style. That is an honest display: the cell knows one price and shows it. If neither price has text, the price is empty, and I skip the two price spans because there is nothing for them to cover.

Catching the exception around the whole method, or returning early when something is missing, would be shorter. Either would leave the cell with a mix of two products, or with the previous product entirely, which is worse than a gap because a shopper could read the wrong price. Handling each part separately lets the title, price and picture degrade on their own. Two small helpers turn a missing price object or missing text into an empty string, so the price block and the comparison at the top share one idea of what missing means.

The picture needs an active step. Skipping the load when there is no picture would leave the earlier item's image under the new title. I therefore set a null `Uri` on the drawee view, which should release the old image and leave whatever placeholder the layout defines. The cast is needed because `SimpleDraweeView` may also offer a string overload, depending on the Fresco version. A first entry that is null counts as no picture; an empty string still goes to the loader as it does today.

The comparison at the top has to change too, because an incomplete item can now be stored in `lastInfo`. Once that happens, a second call for the same item id would fail on the stored title, picture or price, merely moving the crash to the next bind. I compare titles with `TextUtils.equals`, pictures through a helper that treats two missing pictures as the same, and prices through the text helpers. I also compare the promotional text alongside the existing value check. Otherwise an item whose promotional value is known but whose text arrives later would be taken as unchanged and never redrawn. The side effect is that a changed promotional text with an equal value now refreshes the cell, which is right, since the text is what is drawn.

Complete items keep their appearance. For "¥5" and "¥10" the text is "¥5 ¥10" before and after, the price style covers 0 to 2 and the struck part covers 3 to 6. `slashStart` goes from 5 to 3, which is the real start of the struck part, but it is only tested for being above zero, so nothing visible follows from that. One limit remains: if a caller fills in the very same object and sets it again, the comparison sees it as equal to itself, just as it does now. I also leave a null item alone, since there is nothing to show for it.

A test should pin down the price text and spans for four cases: both prices, promotional only, regular only with the flag set, and neither. It should also set an item without pictures after one with a picture and check that the old image is gone, set the same incomplete item twice without an exception, and then set a separate, complete item with the same id and check that the missing parts appear.

@@ -1,8 +1,10 @@
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -51,30 +53,35 @@
     }
 
     public void setOnSaleData(ItemInfo itemInfo) {
-        if (lastInfo != null && (lastInfo.getItemId() == itemInfo.getItemId()) && lastInfo.getItemTitle().equals(itemInfo.getItemTitle())
-                && lastInfo.getPics().get(0).equals(itemInfo.getPics().get(0))
+        if (lastInfo != null && (lastInfo.getItemId() == itemInfo.getItemId()) && TextUtils.equals(lastInfo.getItemTitle(), itemInfo.getItemTitle())
+                && hasSamePic(lastInfo, itemInfo)
                 && lastInfo.isUmpShown() == itemInfo.isUmpShown()
-                && lastInfo.getPrice().getPriceDesc().equals(itemInfo.getPrice().getPriceDesc())
+                && getPriceDesc(lastInfo).equals(getPriceDesc(itemInfo))
+                && getUmpPriceDesc(lastInfo).equals(getUmpPriceDesc(itemInfo))
                 && ((lastInfo.getUmpPrice() == null && itemInfo.getUmpPrice() == null) || (lastInfo.getUmpPrice() != null && itemInfo.getUmpPrice() != null && lastInfo.getUmpPrice().getValue() == itemInfo.getUmpPrice().getValue()))) {
             return;
         }
         tv_goods_name.setText(itemInfo.getItemTitle());
-        String strPrice = "";
-        int priceLength = 0;
+        String priceDesc = getPriceDesc(itemInfo);
+        String umpPriceDesc = getUmpPriceDesc(itemInfo);
+        String strPrice = priceDesc;
+        int priceLength = priceDesc.length();
         int slashStart = 0;
-        if (!itemInfo.isUmpShown()) {
-            strPrice = itemInfo.getPrice().getPriceDesc();
-            priceLength = itemInfo.getPrice().getPriceDesc().length();
-        } else {
-            strPrice = itemInfo.getUmpPrice().getPriceDesc() + " " + itemInfo.getPrice().getPriceDesc();
-            priceLength = itemInfo.getUmpPrice().getPriceDesc().length();
-            slashStart = strPrice.length() - priceLength + 1;
+        if (itemInfo.isUmpShown() && umpPriceDesc.length() > 0) {
+            strPrice = umpPriceDesc;
+            priceLength = umpPriceDesc.length();
+            if (priceDesc.length() > 0) {
+                strPrice = umpPriceDesc + " " + priceDesc;
+                slashStart = priceLength + 1;
+            }
         }
 
         spannableString = new SpannableString(strPrice);
 
-        spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.priceColor)), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceLength > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.priceColor)), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (slashStart > 0) {
             spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.secondaryTextColor)), priceLength + 1, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,7 +89,37 @@
             spannableString.setSpan(new StrikethroughSpan(), priceLength + 1, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_goods_price.setText(spannableString);
-        FrescoImageUtil.loadWithSizeType(sdv_icon, itemInfo.getPics().get(0), 160);
+        if (hasPic(itemInfo)) {
+            FrescoImageUtil.loadWithSizeType(sdv_icon, itemInfo.getPics().get(0), 160);
+        } else {
+            // do not keep the picture of the previous item
+            sdv_icon.setImageURI((Uri) null);
+        }
         lastInfo = itemInfo;
     }
+
+    private static boolean hasPic(ItemInfo info) {
+        return info.getPics() != null && !info.getPics().isEmpty() && info.getPics().get(0) != null;
+    }
+
+    private static boolean hasSamePic(ItemInfo first, ItemInfo second) {
+        if (!hasPic(first) || !hasPic(second)) {
+            return hasPic(first) == hasPic(second);
+        }
+        return first.getPics().get(0).equals(second.getPics().get(0));
+    }
+
+    private static String getPriceDesc(ItemInfo info) {
+        if (info.getPrice() == null || info.getPrice().getPriceDesc() == null) {
+            return "";
+        }
+        return info.getPrice().getPriceDesc();
+    }
+
+    private static String getUmpPriceDesc(ItemInfo info) {
+        if (info.getUmpPrice() == null || info.getUmpPrice().getPriceDesc() == null) {
+            return "";
+        }
+        return info.getUmpPrice().getPriceDesc();
+    }
 }
